The product card sizes its main image with one fixed ratio of the screen width. The ratio is written straight into the constructor. Any screen that wants a taller or flatter picture for this card has no way to ask for it, short of copying the whole holder.

Callers should be able to choose the image's height-to-width ratio, either when the holder is created or later. Existing callers must keep today's size. A ratio that makes no sense, such as zero, negative, NaN or infinite, should fall back to the default rather than collapse or blow up the image.

Today the constructor binds the views. If the main image view exists, it takes the image's layout params, reads the display width in pixels, and sets the height to that width times 0.5092592592592593. The existing comment already works this through for a 720 px screen: 366.67, truncated by the int cast to 366. The number appears nowhere else and nothing can override it. The only way to get a different proportion is another view holder class that repeats the binding and click wiring. That is the gap: the card's look is fixed by a bare literal.

I want the ratio to be an option with the current value as its default. The current value is the literal, and naming it as a constant keeps the default exactly as it is. The adapter creates this holder with the two-argument constructor, passing the view and itself. That call must compile and behave as before. So the two-argument constructor stays and delegates to a new three-argument constructor, passing the default ratio. All the real setup (super call, ButterKnife binding, sizing, click listeners) moves into the three-argument constructor. The anonymous listeners still capture `view` from that constructor's parameters, which are effectively final, so nothing about the click path changes.

A ratio passed at construction is not enough if the holder is reused for a layout that changes its mind. So I also add a setter and a matching getter. The setter recomputes the height at once. To avoid writing the sizing code twice, I move it into a private helper used by both the constructor and the setter. The helper keeps the existing `img != null` guard, so a layout without that id behaves as today. The truncating int cast also stays, so heights still round down as they do now.

One difference matters. In the constructor the height was only written into the layout params object. That was enough, because the view was not laid out yet. When the setter runs on a holder that is already on screen, mutating the params alone does not trigger a new layout pass. So the helper hands the params back with `setLayoutParams`, which requests layout. In the constructor this is harmless: the same params object goes back before the first layout. For a later change, it makes the new height actually show.

Other designs come to mind. I could have the adapter set the height itself, or read the ratio from a dimension resource. The first spreads this card's sizing across two classes, while the holder is already the one place that knows about `img`. The second would mean a new resource outside this class, and it still would not allow a runtime choice. A constructor argument plus a setter keeps everything in the holder and leaves callers free to ignore it.

Validation matters because the ratio feeds straight into a pixel height. A zero ratio gives height 0, which hides the image. A negative ratio gives a negative height. Layout params treat -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a small negative product could silently turn into one of those modes. NaN times the width casts to 0, and infinity casts to Integer.MAX_VALUE. A small sanitising function returns the given value only when it is greater than zero and not infinite; anything else falls back to the default. NaN fails the greater-than test on its own, so it needs no separate check. The setter sanitises first and returns early if the result equals the stored ratio. That avoids needless layout requests when the same value is set on every bind.

Two examples on a 720 px screen. Under the present code any holder gets a height of 366, as the comment explains. Under the new code, the two-argument constructor still gives 366, because it passes the same constant. A holder built with, or later given, a ratio of 0.75 gets 720 × 0.75 = 540 exactly. A ratio of 0 or -1 is replaced by the default and again gives 366, not a hidden or mis-sized image.

`bindData` does not change. The main image still loads with `ImageSizeType.SCREEN_WIDTH`, which concerns the requested width, not the height ratio, so it stays right for any ratio. The label handling, the see-similar registration and both click listeners are untouched. The ButterKnife binding class works on the annotated fields, and those keep their names and types. The new field and constant are not annotated, so the binding probably needs no change.

Some comments need updating. The file header says the constructor sizes the image from the screen width; it should now mention the ratio and its default. The 720 px comment names the literal in the calculation; it moves into the helper and speaks of the default ratio, keeping the same worked numbers, which still hold for the default. I also add a line to the class Javadoc saying the ratio can be adjusted.

A test should pin down four things. The two-argument constructor gives the same height as before, 366 at 720 px. An explicit ratio of 0.75 gives 540 at 720 px. Zero, negative, NaN and infinite ratios all fall back to the default height. Calling the setter on an existing holder updates the image's layout params and `getImageRatio` reports the sanitised value. The clicks should still be checked too: a tap on the panic-buy button must still reach the adapter with the row's layout position.

@@ -1,6 +1,7 @@
 /*
  * Shows one product as a card in the home list. The constructor sizes the main image from the
- * screen width and wires the clicks. bindData fills the title, price, sales count, main image and
+ * screen width times a height ratio (the default ratio unless another one is given, and it can be
+ * changed later) and wires the clicks. bindData fills the title, price, sales count, main image and
  * an optional label image from a ProductBean. A tap on the card goes to the owning
  * HomeAsymmerticAdapter with this row's layout position, and the panic-buy button reuses that same
  * path.
@@ -26,6 +27,7 @@
 
 /**
  * 第四种商品模板：
+ * 主图高度默认按屏幕宽度的固定比例计算，可通过构造方法或 setImageRatio 调整比例
  */
 public class BoxMould4ViewHolder extends BaseBoxViewHolder<ProductBean> {
 
@@ -42,17 +44,26 @@
     @BindView(R.id.btn_panic_buying)
     ImageButton btnPanicBuying;
 
+    /**
+     * 主图高度与屏幕宽度的默认比例
+     */
+    public static final double DEFAULT_IMAGE_RATIO = 0.5092592592592593;
+
+    private double imageRatio = DEFAULT_IMAGE_RATIO;
+
     public BoxMould4ViewHolder(View view, HomeAsymmerticAdapter adapter) {
+        this(view, adapter, DEFAULT_IMAGE_RATIO);
+    }
+
+    /**
+     * @param imageRatio 主图高度与屏幕宽度的比例，非正数或非有限值时使用默认比例
+     */
+    public BoxMould4ViewHolder(View view, HomeAsymmerticAdapter adapter, double imageRatio) {
         super(view, adapter);
         ButterKnife.bind(this, view);
 
-        if (img != null) {
-            ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
-            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-            // The height is a fixed fraction of the screen width in pixels. For a 720 px wide
-            // screen it is 720 × 0.50925… = 366.67, which the int cast truncates to 366.
-            layoutParams.height = (int) (screenWidth * 0.5092592592592593);
-        }
+        this.imageRatio = sanitizeRatio(imageRatio);
+        applyImageHeight();
 
         //整个商品的点击事件
         view.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +82,42 @@
                 view.performClick();
             }
         });
+    }
+
+    /**
+     * 修改主图的高宽比例，并立即重新计算主图高度
+     */
+    public void setImageRatio(double imageRatio) {
+        double ratio = sanitizeRatio(imageRatio);
+        if (ratio == this.imageRatio) {
+            return;
+        }
+        this.imageRatio = ratio;
+        applyImageHeight();
+    }
+
+    public double getImageRatio() {
+        return imageRatio;
+    }
+
+    private static double sanitizeRatio(double imageRatio) {
+        // NaN fails the comparison, so it falls back to the default as well.
+        if (imageRatio > 0 && !Double.isInfinite(imageRatio)) {
+            return imageRatio;
+        }
+        return DEFAULT_IMAGE_RATIO;
+    }
+
+    private void applyImageHeight() {
+        if (img == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // The height is a fraction of the screen width in pixels. With the default ratio and a
+        // 720 px wide screen it is 720 × 0.50925… = 366.67, which the int cast truncates to 366.
+        layoutParams.height = (int) (screenWidth * imageRatio);
+        img.setLayoutParams(layoutParams);
     }
 
     @Override
